The age rules for child and senior tickets do not agree with each other. A passenger who turns ten on the departure day can still be entered as a child, although the label and the warning both say under ten. The age count also runs up to a month ahead, so someone just short of sixty on departure passes the senior check. Children must be younger than ten and seniors at least sixty in full years on the outbound departure date, and the date picker must offer only dates that the check accepts. Existing wording stays as it is.

Two fares depend on age: passenger type 2 is the child and type 13 the senior. Each rule is spelled out several times. There is the label over the birth date field, the check on the chosen date, the warning when that date is refused, and the limit on the picker. All four ought to say the same thing, and for the child they do not. The label says "dưới 10 tuổi" and the warning says "nhỏ hơn 10 tuổi", both strictly under ten, while isChild accepts any result up to and including 10.

The picker does not close that gap. For type 2 it takes the departure date, subtracts ten years and uses that day itself as the minimum. A child born on exactly that day turns ten on the day of travel, so the picker offers the date and isChild then accepts it. This is the case a customer can actually reach: a ten-year-old gets through on a rule that the screen describes as being for under-tens.

The second fault is in how both methods count. They turn the gap into months and apply a correction called yearDiff, which is +1 when the departure day of the month is on or after the birth day, and otherwise 0 or, in rare cases, -1. A count of completed months needs 0 in the first case and -1 in the second. The present correction is therefore one month too generous nearly everywhere, and dividing by 12 turns that month into a whole year just before a birthday.

A senior example shows it. With departure on 15/06/2024 and birth on 10/07/1964, the year part gives 720, the month part gives -1 and the correction gives +1, so the total is 720 and the division gives 60. isSenior returns true for someone who is still 59 on the train. Counting completed years gives 60 from the calendar years, less one because July has not arrived by June, so 59 and a refusal.

For the child side I keep the same departure. Birth on 15/06/2014 gives 120 plus 1, and 121 divided by 12 is 10, which the present comparison lets through. Under the new rule the age is 10 and the test is strictly less than 10, so the date is refused. Birth one day later, on 16/06/2014, is 9 completed years and is accepted, as it is today, where the sum is 120 and the result is 10.

In fairness, the senior miscount is mostly hidden on screen. The type 13 picker already caps its dates at the departure date minus sixty years, which is the correct boundary, so the calendar should not normally offer a date that isSenior wrongly accepts. I still want the check right in its own terms. It is public, it is the rule that decides whether a date is kept, and a check that is only correct because a widget restricts its input is a poor thing to rely on.

The narrowest repair would be to change the comparison in isChild from at most 10 to under 10 and leave the arithmetic alone. That does not work, because the month error would then hit the other side. The child born on 16/06/2014 comes out as 10 under the present sum and would be turned away while still nine. The counting has to be fixed first, and only then can the comparison mean what the label says.

I could also correct yearDiff inside each method and keep the month total. But the two bodies are the same apart from the last line, and the correction with its month-length branch is exactly the part that is hard to read and went wrong. One method that returns completed years, ageAtDeparture, replaces both copies. It subtracts the years, then takes one off if the birthday has not yet come round in the departure year. isSenior and isChild become one comparison each, with their names and signatures unchanged.

The two ages become constants, CHILD_AGE_LIMIT and SENIOR_AGE, and the labels, warnings, checks and picker limits all read from them. The displayed sentences come out character for character as they are now, since the numbers are 10 and 60. The gain is that a future change of either threshold cannot move the check and leave the text behind. The comments on the constants say which side of the boundary is included, because that is where the two rules differ.

The child picker has to move with the check. If only isChild became stricter, the calendar would still offer the tenth birthday and then refuse it with a warning. I add one day after going back ten years, so for departure on 15/06/2024 the first selectable date is 16/06/2014. The order matters: years first, then the day. The reset of the minimum to 0 and the maximum of now plus one second stay as they are, and the senior cap keeps its present value.

Leap days deserve a check, since the picker uses calendar addition and the check compares fields. Departure on 29/02/2024 less ten years lands on 28/02/2014, and the extra day makes the minimum 01/03/2014. A child born on that date is 9 by the field comparison, and one born on 28/02/2014 is 10. For departure on 28/02/2022 the minimum becomes 29/02/2012, and that birth date also counts as 9, because 28 is before 29. The two sides agree in each case.

The fallback for an unreadable departure date stays inside the shared method. The ParseException is printed and the calendar keeps the current time, so the age is then measured against today, as both methods do now. A birth date after departure would give a negative age and still count as a child, which the present code accepts as well. The picker stops at today, so I leave that alone rather than attach a new refusal to this work.

Both checks only become stricter. Anyone who has really completed sixty years still passes isSenior, and anyone truly under ten still passes isChild, because the old total was never below the completed months. The booking screen, SaveBookingActivity, reads the adapter's birth date lists directly, and their type and the dd/MM/yyyy pattern used for parsing are untouched. It should need no change, though a booking that relied on the tenth birthday will now have to pick another passenger type.

Tests should sit on the boundaries, with departure on 15/06/2024. For the senior, 15/06/1964 passes while 16/06/1964 and 10/07/1964 fail. For the child, 16/06/2014 passes, 15/06/2014 fails, and 20/07/2013 fails too, which today sums to 131 months and is let in as 10. The leap day cases above belong there as well. Beyond that, a check that the picker's first child date and last senior date are both accepted, and that the day just outside each is refused, would pin the agreement this work is for.

@@ -60,6 +60,17 @@
  * while onClick only redraws every row.
  */
 public class PassengerAdapter extends RecyclerView.Adapter implements SeatListAdapter.SeatSelectListener, CustomerTypeAdapter.OnTypeSelectedListener, DateRangeMarker, DiscountAdapter.OnDiscountSelectListener {
+
+    /**
+     * Customer type 2 is for passengers younger than this on the outbound departure date, so the
+     * birthday itself already ends it.
+     */
+    private static final int CHILD_AGE_LIMIT = 10;
+    /**
+     * Customer type 13 is for passengers of at least this age on the outbound departure date, so
+     * the birthday itself already counts.
+     */
+    private static final int SENIOR_AGE = 60;
 
     public Context context;
     public VimoKhuyenMaiInfo promoInfo;
@@ -198,10 +209,10 @@
                     holder.dobContainer.setVisibility(View.VISIBLE);
                     holder.nameContainer.setVisibility(View.VISIBLE);
                     if (this.searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() == 2) {
-                        holder.dobLabelText.setText("Ngày tháng năm sinh (áp dụng dưới 10 tuổi)");
+                        holder.dobLabelText.setText("Ngày tháng năm sinh (áp dụng dưới " + CHILD_AGE_LIMIT + " tuổi)");
                         holder.dobText.setText(this.backBirthDates.get(position));
                     } else if (this.searchTrain.getVimoHanhKhachArrayList().get(position).getMaPT() == 13) {
-                        holder.dobLabelText.setText("Ngày tháng năm sinh (áp dụng từ 60 tuổi trở lên)");
+                        holder.dobLabelText.setText("Ngày tháng năm sinh (áp dụng từ " + SENIOR_AGE + " tuổi trở lên)");
                         holder.dobText.setText(this.goBirthDates.get(position));
                     }
                 } else {
@@ -409,11 +420,11 @@
         }
     }
 
-    // Age in whole years on the outbound departure date
-    public boolean isSenior(Calendar birthDate) {
-        // Compares Calendar fields by their constant values: 1 is YEAR, 2 is MONTH and 5 is
-        // DAY_OF_MONTH.
-        int yearDiff;
+    /**
+     * Full years completed on the outbound departure date. A birthday that falls on the departure
+     * date counts as completed.
+     */
+    public int ageAtDeparture(Calendar birthDate) {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar departureDate = Calendar.getInstance();
         try {
@@ -423,47 +434,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // yearDiff is a month adjustment. It is +1 when the departure day is on or after the birth
-        // day. Otherwise it is 0 when departure day plus the month's length exceeds the birth day,
-        // for example 3 + 30 − 20 = 13 > 0, and −1 when it does not.
-        if (departureDate.get(5) - birthDate.get(5) < 0) {
-            int monthDay = departureDate.getActualMaximum(5);
-            yearDiff = -1;
-            if ((departureDate.get(5) + monthDay) - birthDate.get(5) > 0) {
-                yearDiff = 0;
-            }
-        } else {
-            yearDiff = 1;
-        }
-        // Total months are divided by 12 with integer division. A 60-year gap with a month gap of
-        // 0 and an adjustment of +1 gives 721 / 12 = 60, which passes. A month gap of −1 with
-        // adjustment 0 gives 719 / 12 = 59, which fails.
-        return (((departureDate.get(1) - birthDate.get(1)) * 12) + ((departureDate.get(2) - birthDate.get(2)) + yearDiff)) / 12 >= 60;
-    }
-
-    // Age in whole years on the outbound departure date
+        int age = departureDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDiff = departureDate.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayDiff = departureDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // The last year is not complete until the birthday comes round in the departure year. For
+        // example, a birth on 10/07/1964 and a departure on 15/06/2024 give 60 − 1 = 59.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    // True from the SENIOR_AGE birthday onwards
+    public boolean isSenior(Calendar birthDate) {
+        return ageAtDeparture(birthDate) >= SENIOR_AGE;
+    }
+
+    // True until the day before the CHILD_AGE_LIMIT birthday
     public boolean isChild(Calendar birthDate) {
-        // Uses the same month-count method as isSenior, but accepts ages up to and including 10.
-        int yearDiff;
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar departureDate = Calendar.getInstance();
-        try {
-            departureDate.setTime(df.parse(this.searchTrain.getGoWay().getVimoTrain().getNgayDiInTrainformat()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (departureDate.get(5) - birthDate.get(5) < 0) {
-            int monthDay = departureDate.getActualMaximum(5);
-            yearDiff = -1;
-            if ((departureDate.get(5) + monthDay) - birthDate.get(5) > 0) {
-                yearDiff = 0;
-            }
-        } else {
-            yearDiff = 1;
-        }
-        // Integer division truncates toward zero, so a total between −11 and 11 months gives 0,
-        // which is within the 10 limit.
-        return (((departureDate.get(1) - birthDate.get(1)) * 12) + ((departureDate.get(2) - birthDate.get(2)) + yearDiff)) / 12 <= 10;
+        return ageAtDeparture(birthDate) < CHILD_AGE_LIMIT;
     }
 
     public VimoKhuyenMaiInputData buildPromoInput(int position) {
@@ -580,7 +569,7 @@
                             if (titleView != null) {
                                 titleView.setText("Thông Báo");
                             }
-                            PassengerAdapter.this.dialog.setMessage((CharSequence) "Đối tượng trẻ em phải nhỏ hơn 10 tuổi");
+                            PassengerAdapter.this.dialog.setMessage((CharSequence) ("Đối tượng trẻ em phải nhỏ hơn " + CHILD_AGE_LIMIT + " tuổi"));
                             AgeLimitWarningCallback callback = new AgeLimitWarningCallback();
                             PassengerAdapter.this.dialog.okButton.setOnClickListener(new DialogButtonListener(PassengerAdapter.this.dialog, callback));
                             PassengerAdapter.this.dialog.show();
@@ -602,7 +591,7 @@
                             if (titleView != null) {
                                 titleView.setText("Thông Báo");
                             }
-                            PassengerAdapter.this.dialog.setMessage((CharSequence) "Đối tượng người cao tuổi phải từ 60 tuổi trở lên");
+                            PassengerAdapter.this.dialog.setMessage((CharSequence) ("Đối tượng người cao tuổi phải từ " + SENIOR_AGE + " tuổi trở lên"));
                             SeniorAgeWarningCallback callback = new SeniorAgeWarningCallback();
                             PassengerAdapter.this.dialog.okButton.setOnClickListener(new DialogButtonListener(PassengerAdapter.this.dialog, callback));
                             PassengerAdapter.this.dialog.show();
@@ -611,17 +600,20 @@
                 }
             }, year, month, day);
             if (passenger.getMaPT() == 2) {
-                // The minimum is reset to 0 before it is set to the departure date minus 10 years.
-                // The maximum is now plus one second, so today stays selectable.
+                // The minimum is reset to 0 before it is set to one day after the departure date
+                // minus CHILD_AGE_LIMIT years, because a child born on that date itself is already
+                // too old for isChild. The maximum is now plus one second, so today stays
+                // selectable.
                 d.getDatePicker().setMinDate(0);
-                birthdayTicketBack.add(1, -10);
+                birthdayTicketBack.add(Calendar.YEAR, -CHILD_AGE_LIMIT);
+                birthdayTicketBack.add(Calendar.DAY_OF_MONTH, 1);
                 d.getDatePicker().setMinDate(birthdayTicketBack.getTimeInMillis());
                 d.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() + 1000);
             }
             if (passenger.getMaPT() == 13) {
-                // Type 13 dates are capped at the departure date minus 60 years, with no minimum
-                // set.
-                birthdayTicketBack.add(1, -60);
+                // Type 13 dates are capped at the departure date minus SENIOR_AGE years, with no
+                // minimum set.
+                birthdayTicketBack.add(Calendar.YEAR, -SENIOR_AGE);
                 d.getDatePicker().setMaxDate(birthdayTicketBack.getTimeInMillis());
             }
             // −1 and −2 are the positive and negative button slots. Passing the dialog itself as
